The push registration results in NetCloudFrameApplication are passed to setConsoleText, but that method is empty, so screens never learn whether cloud push initialised or why it failed. A screen should be able to subscribe and receive these messages on the main thread. Registration usually finishes at startup before any screen is open, so the most recent message should also be kept and handed to a screen that subscribes later.

Today the push callbacks in initCloudChannel call setConsoleText with either "init cloudchannel success" or a failure string that contains the error code and message. setConsoleText has an empty body, and its comment says as much, so the only trace of the result is the log line under the Init tag. The class also holds a `handler` bound to `Looper.getMainLooper()` that nothing posts to. That makes it a natural tool for moving these messages onto the UI thread. The push callbacks probably arrive on a worker thread of the push library, so a UI listener must not be called directly from them.

I want to keep setConsoleText as the single entry point. It is public and static, and other code may call it already, so its signature stays as it is. I add a small nested listener interface with one method, a static setter to register or clear the listener, and a getter for the last message. setConsoleText stores the text in a volatile static field, and when a listener is set it posts delivery through the application's `handler`. I looked at keeping a list of listeners or a `WeakReference`, as `CurrentActivity` does. A single listener is enough for one console-style display, and clearing it with null in the screen's teardown is simple and clear. A weak reference would silently drop anonymous listeners.

The edge cases follow from timing. setConsoleText can run before a listener exists. That is the normal case, because `register` is called during onCreate. So the text is only stored, and setConsoleListener replays it right away through the same posting path. setConsoleText could also run while `application` is still null, before onCreate. Then there is no handler to post through, so the text is only stored and is replayed once a listener is set after the application exists. The runnable reads `consoleListener` again when it runs, not when it is posted, so a screen that unregisters in between gets no callback after it has gone. Passing null to the setter simply clears the listener and delivers nothing.

Take a successful registration. At present setConsoleText("init cloudchannel success") does nothing and leaves no state behind. With the new code, `getLastConsoleText()` returns "init cloudchannel success". A listener registered earlier gets `onConsoleText("init cloudchannel success")` on the main thread, and one registered later gets the same call when it subscribes. On failure, the listener receives the exact failure string that is already built in onFailed, "init cloudchannel failed -- errorcode:" followed by the code, and so on. No message text changes, and the log calls are untouched.

Nothing else in the file needs to change apart from the comment over setConsoleText, which would become false, and a comment on `handler` now that it has a use. A Robolectric test should register a listener, call setConsoleText, idle the main looper and check that the text arrives. It should also check that a listener registered after the call receives the stored text, and that a listener cleared with null before the looper runs receives nothing.

@@ -125,9 +125,47 @@
     }
 
     /*
-       控制台输出（空实现）
+       控制台输出：保存最近一条信息，并在主线程通知已注册的监听者
     */
+    public interface ConsoleListener {
+        void onConsoleText(String text);
+    }
+
+    private static volatile String lastConsoleText;
+    private static volatile ConsoleListener consoleListener;
+
+    // 注册监听者（传null取消），若已有信息则立即补发最近一条
+    public static void setConsoleListener(ConsoleListener listener) {
+        consoleListener = listener;
+        final String text = lastConsoleText;
+        if (listener != null && text != null) {
+            deliverConsoleText(text);
+        }
+    }
+
+    public static String getLastConsoleText() {
+        return lastConsoleText;
+    }
+
     public static void setConsoleText(String text) {
+        lastConsoleText = text;
+        deliverConsoleText(text);
+    }
+
+    private static void deliverConsoleText(final String text) {
+        final NetCloudFrameApplication app = application;
+        if (app == null || consoleListener == null) {
+            return;
+        }
+        app.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConsoleListener listener = consoleListener;
+                if (listener != null) {
+                    listener.onConsoleText(text);
+                }
+            }
+        });
     }
 
     //百度地图
@@ -136,6 +174,7 @@
      * log标识
      */
     private static final String TAG = "Init";
+    // 用于把控制台信息投递到主线程
     private Handler handler = new Handler(Looper.getMainLooper());
 
 }
